Deleting a picture from the feedback image strip refreshes the whole strip: the screenshot tile, the gallery button and every picture are rebound, and nothing animates. The delete button also works from the position its tile had when it was last bound, so it is only correct as long as every tile is rebound after every change. The feedback screen has no way to learn that a picture was removed, and no way to add pictures except by editing the shared list and refreshing everything. Adding and removing pictures should update only the affected tiles, and the screen should be told of each removal.

Today the adapter treats its list as something it can only fully refresh. `setItemList` stores the caller's list by reference and calls `notifyDataSetChanged`. The delete icon on a picture tile does the same: it calls `itemList.remove(position - 2)` and then `notifyDataSetChanged`. Every change to the picture strip, however small, throws away all bound state. The screenshot tile, the gallery button and every picture are bound again, and RecyclerView cannot animate a tile leaving because it is never told which tile left.

The delete listener captures `position`, the position the tile had when it was bound. That only works because of the full refresh. After a removal every holder is rebound, so every listener is recreated with a fresh position. As soon as the adapter tells RecyclerView about a single removal instead, the holders behind the removed tile move down without being rebound, and their listeners keep the old numbers. Take three pictures, so the count is 5. Delete the tile at position 3. Item 1 goes and the count becomes 4. The tile that was at position 4 now sits at position 3. If it were not rebound, its listener would still compute index 4 − 2 = 2, and `itemList.remove(2)` on a list of two bitmaps throws. Even today, any tap that reaches a listener between the notification and the next layout pass works from a position that may already be out of date.

So the central change is to stop trusting the bind-time position in the click handler. The handler asks the holder for `getAdapterPosition()` at the moment of the tap. That value accounts for pending removals and insertions, so the tile that moved from 4 to 3 reports 3 and removes index 1. This is correct, because after the first removal index 1 holds what used to be item 2. When the holder is already being removed, for example on a second quick tap on a tile that is animating out, the method returns `RecyclerView.NO_POSITION`, and the tap is ignored instead of removing a neighbour. The holder parameter of `onBindPictureViewHolder` becomes `final` so the anonymous listener can read it, in the file's existing style. The `position` argument is still used for the initial `itemList.get`, which is correct at bind time.

With positions coming from the holder, removal can report exactly what changed. I move the removal itself into a public `removeItem(int index)`. It takes an index into the picture list, not an adapter position, because that is the numbering the feedback screen uses when it walks `getItemList()`. It removes the bitmap and calls `notifyItemRemoved` at `index + FIXED_TILE_COUNT`, and it returns the removed bitmap. An index outside the list returns null and changes nothing, so a stray call cannot throw or send a notification that does not match the data. The delete icon calls this method, so there is one removal path whether the user taps the icon or the screen removes a picture in code.

I do not add `notifyItemRangeChanged` for the tiles after the removed one. Their bitmaps are already right: each tile still shows the same bitmap, it has just moved. The only position-dependent thing they held was the delete handler, and that no longer depends on bind-time data. Skipping the range change avoids rebinding bitmaps for nothing and keeps the remove animation clean.

The magic number 2 appears in the bind method, in the removal and in `getItemCount`. Now it is also needed for the new notification offsets, so I give it a name, `FIXED_TILE_COUNT`, kept private. `getItemViewType` keeps its literal checks for 0 and 1. Those are not an offset but the identities of the two fixed tiles, and rewriting them in terms of the count would hide the mapping its comment explains. `getItemCount` returns `itemList.size() + FIXED_TILE_COUNT`, which is still 2 for an empty list, as its comment says.

For additions I add `addItem(Bitmap)` and `addItems(List<Bitmap>)`. A gallery pick may bring back one image or several, and the screen should be able to add them without touching the list behind the adapter's back. `addItem` appends and notifies an insertion at `itemList.size() - 1 + FIXED_TILE_COUNT`, which is the new last position. On an empty list, adding one bitmap notifies position 2 and the count becomes 3. `addItems` records the start position and the number of new bitmaps before calling `addAll`, then notifies that range. Recording the count first matters if the caller passes the adapter's own list: `addAll` on itself doubles it, and reading `bitmaps.size()` afterwards would report twice the real number of insertions. A null or empty argument returns without notifying, because an empty range insertion is pointless.

The feedback screen also needs to hear about removals. The screen probably keeps related state, for example whether any pictures remain to attach. That is at least suggested by its check of `getItemList().size() > 0` before sending. I cannot add a method to `OnChildClickListener`: the screen implements it as an anonymous class, and a new abstract method would break that. I also should not invent another integer code on the existing callback, because code 0 already means "open the picker" and code 1 the screenshot tap. So the change adds a separate `OnPictureRemovedListener` with `onPictureRemoved(Bitmap bitmap, int index)`, plus a getter and setter named like the existing pair. It is optional: when nothing is set, removal behaves as before apart from the animation. The listener is called after the list has changed and the notification has gone out, so inside the callback `getItemList()` already reflects the removal.

The comments have to follow the code. The class header says taps are forwarded as fixed codes. It now also needs to say that picture removals are reported separately. The field comment said removals through the adapter change the caller's list. That is still true and now also covers additions, and it should warn that a caller editing the list directly must notify the adapter itself, because the adapter no longer refreshes everything on its own. The comment in the delete handler described the position captured at bind time and the full rebind. I replace it with an explanation of why the holder's current position is read.

What existing callers get does not change. `setItemList` still keeps the reference and still does a full refresh, which suits a wholesale replacement. `getItemList` still returns the same list object, so the loop that collects bitmaps for sending sees the same contents. `setListener` and the codes 0 and 1 are untouched. No imports are needed: `RecyclerView` is already imported, and the notify methods and `getAdapterPosition` come from the RecyclerView library the file already uses. This assumes `APPictureViewHolder` extends `RecyclerView.ViewHolder`, which it probably does since the adapter is typed on it.

One visible difference is intended. A delete no longer rebinds the screenshot tile. That is fine, because the screenshot tile's dimming and delete-icon state are driven by its own tap handler and by the static send flag, and nothing in a picture removal changes either.

A test should pin down several behaviours. With three pictures, removing index 1 through `removeItem` returns the middle bitmap, leaves a count of 4, and calls the removal listener once with that bitmap and index 1. `removeItem(3)` and `removeItem(-1)` return null, leave the list untouched and do not call the listener. `addItem` on an empty list gives a count of 3 and puts the bitmap at position 2. `addItems` with the adapter's own list of two doubles it to four pictures and reports an insertion of exactly two tiles starting at position 4. On a laid-out RecyclerView, deleting the tile at position 3 and then tapping the delete icon of the tile that slid into position 3 removes what was originally item 2, and does not throw.

@@ -4,7 +4,9 @@
  * list given to setItemList. One layout serves all three types: onBindViewHolder dispatches on
  * getItemViewType to the matching bind method, which sets the image, the delete icon and click
  * handling. Taps are forwarded to the listener as fixed codes, and the screenshot tile toggles the
- * static send flag in APFeedBackActivity.
+ * static send flag in APFeedBackActivity. Pictures can be added and removed through the adapter,
+ * which then updates only the affected tiles; each removal is reported to the optional removal
+ * listener.
  */
 package com.milerix.manager.feedback.feedback;
 
@@ -26,12 +28,19 @@
 public class APPictureViewAdapter extends RecyclerView.Adapter<APPictureViewHolder>
 {
     private OnChildClickListener mListener;
+    private OnPictureRemovedListener mRemovedListener;
     public final static int TYPE_GALLERY_BUTTON = 0;
     public final static int TYPE_SCREENSHOT = 1;
     public final static int TYPE_PICTURE = 2;
     /**
-     * The list is held by reference, not copied, so removals here change the caller's list. It
-     * must be set before the RecyclerView asks for a count.
+     * The screenshot tile and the gallery button come before the pictures, so picture index i sits
+     * at adapter position i + FIXED_TILE_COUNT.
+     */
+    private final static int FIXED_TILE_COUNT = 2;
+    /**
+     * The list is held by reference, not copied, so additions and removals made through the
+     * adapter change the caller's list. A caller that changes the list directly must notify the
+     * adapter itself. It must be set before the RecyclerView asks for a count.
      */
     private List<Bitmap> itemList;
 
@@ -107,19 +116,23 @@
         });
     }
 
-    public void onBindPictureViewHolder(APPictureViewHolder holder, final int position) {
+    public void onBindPictureViewHolder(final APPictureViewHolder holder, final int position) {
         // Positions 0 and 1 are the fixed tiles, so position 2 shows item 0 and position 4 shows
         // item 2.
-        holder.getImgCaptureFeedback().setImageBitmap(itemList.get(position - 2));
+        holder.getImgCaptureFeedback().setImageBitmap(itemList.get(position - FIXED_TILE_COUNT));
         holder.getImgButtonDelete().setVisibility(View.VISIBLE);
         holder.getImgButtonDelete().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes by the position captured at bind time. notifyDataSetChanged then rebinds
-                // every holder with fresh positions. With three pictures, deleting at position 3
-                // removes item 1, and the count drops from 5 to 4.
-                itemList.remove(position - 2);
-                notifyDataSetChanged();
+                // Reads the holder's current position rather than the one captured at bind time:
+                // after an earlier removal this tile may have moved without being rebound. With
+                // three pictures, deleting at position 3 removes item 1, the tile from position 4
+                // slides to 3 and its delete icon then removes item 1 as well. NO_POSITION means the
+                // tile is already leaving, so a second quick tap is ignored.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION)
+                    return;
+                removeItem(adapterPosition - FIXED_TILE_COUNT);
             }
         });
     }
@@ -128,7 +141,7 @@
     public int getItemCount()
     {
         // Two fixed tiles plus one per picture, so an empty list still shows 2 items.
-        return itemList.size() + 2;
+        return itemList.size() + FIXED_TILE_COUNT;
     }
 
     public void setItemList(List<Bitmap> items)
@@ -137,8 +150,63 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a picture to the list and inserts its tile after the current last one.
+     */
+    public void addItem(Bitmap bitmap)
+    {
+        itemList.add(bitmap);
+        notifyItemInserted(itemList.size() - 1 + FIXED_TILE_COUNT);
+    }
+
+    /**
+     * Appends several pictures to the list and inserts their tiles in one range.
+     */
+    public void addItems(List<Bitmap> bitmaps)
+    {
+        if (bitmaps == null || bitmaps.isEmpty())
+            return;
+        // Both values are taken before addAll, which also covers a caller passing this very list.
+        int start = itemList.size() + FIXED_TILE_COUNT;
+        int count = bitmaps.size();
+        itemList.addAll(bitmaps);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the picture at the given index of the list, removes only its tile and tells the
+     * removal listener. Returns the removed bitmap, or null if the index is outside the list.
+     */
+    public Bitmap removeItem(int index)
+    {
+        if (index < 0 || index >= itemList.size())
+            return null;
+        Bitmap removed = itemList.remove(index);
+        notifyItemRemoved(index + FIXED_TILE_COUNT);
+        if (mRemovedListener != null) {
+            mRemovedListener.onPictureRemoved(removed, index);
+        }
+        return removed;
+    }
+
     public interface OnChildClickListener {
        void onChildClickListener(View holder, int position);
+    }
+
+    /**
+     * Told after a picture has left the list, whether through its delete icon or removeItem. The
+     * index is the one the picture had in the list before it was removed.
+     */
+    public interface OnPictureRemovedListener {
+       void onPictureRemoved(Bitmap bitmap, int index);
+    }
+
+    public OnPictureRemovedListener getRemovedListener() {
+        return mRemovedListener;
+    }
+
+    public void setRemovedListener(OnPictureRemovedListener mRemovedListener) {
+        this.mRemovedListener = mRemovedListener;
     }
 
     public OnChildClickListener getListener() {
